The tests cover the first-run guide on the main screen only on a truly first start. They check that three taps dismiss it and that "First" is then written under the "First" preferences. Nothing checks what that stored mark is for: a later start should skip the guide and open straight onto the tabs with home on top. If the main screen stopped reading the mark, users would have to tap through the guide on every start and no test would notice. Cover the later start as well: both after the guide was tapped through and when the mark is already saved.

Today firstRunGuideLeadsToTheTabs builds a MainActivity with Robolectric and settles. It finds the guide container by R.id.activity_main_relativelayout_splash and taps its first child. It checks that after two taps navigation_Tab_home does not exist yet. After the third tap it checks that the guide is no longer shown, that the "First" preferences hold "First" under the key "First", that the home tab is shown and that top(main) is "HomeFragemt". That pins down the writing half of the first-run mark. The reading half is not tested anywhere in these tests.

The mark is only worth storing if the main screen probably reads it on its next start and skips the guide. That is the behaviour a returning user depends on. It is also the part most likely to break quietly, for example if the preference name or key drifts on one side only. A test of the later start closes that gap. It says the same kind of thing the splash tests already say about a "later run".

I want two cases, because they fail for different reasons. The first one runs the whole flow: start the main screen, tap through the guide, then start a fresh MainActivity. The second start must show no guide, must show the home tab at once, and must have "HomeFragemt" on top. This ties what the guide writes to what the main screen reads. It does not care how the mark is spelled. The second case seeds the preference by hand, putting "First" under "First" in the "First" preferences, before the very first MainActivity is built. It then checks the same three things. This pins down the stored format itself, which the existing test already asserts on the writing side. So if someone changes the value that gets written, the reading side is held to the old one and the mismatch shows up.

Both new cases and the existing one start the main screen the same way: build, setup, get, then settle. launch() wraps the splash start much the same way, but runs the main looper 3 s ahead before it settles. So I add a matching helper that starts and settles a MainActivity, and let firstRunGuideLeadsToTheTabs use it too. The existing test keeps its two taps, its null check and its third tap exactly as they are. Only the two lines that build and settle become one call, so no check gets weaker. The full-flow case also needs the guide tapped through without the checks in between. A second small helper finds the guide's first child and clicks it three times. The existing test already says three taps are needed, and this helper relies on that count.

I thought about folding the later start into firstRunGuideLeadsToTheTabs as a tail, the way coverPostersAreCachedAndShownAtTheNextStart runs two starts in one test. I keep it separate instead. The existing test is about the guide's own sequence. If the reading side breaks, a separate test names that failure directly, and it does not hide behind the earlier assertions.

For the seeded case I write the preference through RuntimeEnvironment.getApplication().getSharedPreferences("First", 0). That is the same application the activities run in, and the same call style the poster test uses for "ADIMAGE". I commit rather than apply, so the value is in place before the activity is built. SharedPreferences is already imported, so no new imports are needed.

Some edge cases. Robolectric resets preferences between tests, so the seeded case really starts with the mark and the full-flow case really starts without it. In the full-flow case, the first activity stays alive while the second one starts. I only look things up on the second instance (again), so the first instance's views cannot satisfy the checks by accident. The guide container is looked up from the layout of the second instance. The check there is isShown(), the same one the existing test uses after the third tap, so hidden or gone both count as skipped.

Here are the values for one example. Under the present lines, a run where "First" is already stored only exercises the splash and login paths. Nothing starts MainActivity with the mark set, so whatever the main screen does in that case goes unchecked. Under the new lines, the seeded case builds MainActivity with "First" stored and expects three things. guide.isShown() must be false. findViewById(R.id.navigation_Tab_home).isShown() must be true without a single tap. top(main) must be "HomeFragemt". If the main screen ignored the mark, the guide would be shown and the first assertion would fail.

In the full-flow example, after three taps on the first instance, the "First" preferences hold "First", as the existing test already asserts. The second instance then has to come up with the tabs built. Before the guide is finished the existing test sees navigation_Tab_home as null, so on the second start that view is probably only present if the guide really was skipped.

The header comment says the guide must be tapped through before the tabs appear. I extend that sentence to say that later starts go straight to the tabs, so the file's description matches what it now checks. Both new tests carry the "job 3 (later run)" tag, which matches how the splash tests mark later runs. The class comment's job list already includes 3 and stays as it is.

@@ -3,7 +3,7 @@
  * each start leads. On a first run the splash goes to login. Cover posters are cached after a
  * login and shown as pages at the next start. A saved session is restored when the application
  * object is created again. The first-run guide on the main screen must be tapped through before
- * the tabs appear.
+ * the tabs appear; once it has been, later starts go straight to the tabs.
  */
 package com.example.freeproject;
 
@@ -43,6 +43,22 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         settle();
         return splash;
+    }
+
+    /** Starts the main screen and lets it settle. */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /** Taps the first-run guide's image the three times it takes to dismiss it. */
+    private void tapThroughGuide(MainActivity main) {
+        ViewGroup guide = main.findViewById(R.id.activity_main_relativelayout_splash);
+        View image = guide.getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            click(image);
+        }
     }
 
     @Test
@@ -121,8 +137,7 @@
 
     @Test
     public void firstRunGuideLeadsToTheTabs() { // job 3
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = startMain();
         ViewGroup guide = main.findViewById(R.id.activity_main_relativelayout_splash);
         View image = guide.getChildAt(0);
         assertTrue(image.isShown());
@@ -138,4 +153,27 @@
         assertTrue(main.findViewById(R.id.navigation_Tab_home).isShown());
         assertEquals("HomeFragemt", top(main));
     }
+
+    @Test
+    public void guideIsNotShownAgainOnceTappedThrough() { // job 3 (later run)
+        tapThroughGuide(startMain());
+        // A second start reads the stored mark and opens straight onto the tabs, home on top.
+        MainActivity again = startMain();
+        ViewGroup guide = again.findViewById(R.id.activity_main_relativelayout_splash);
+        assertFalse(guide.isShown());
+        assertTrue(again.findViewById(R.id.navigation_Tab_home).isShown());
+        assertEquals("HomeFragemt", top(again));
+    }
+
+    @Test
+    public void storedGuideMarkSkipsTheGuide() { // job 3 (later run)
+        // "First" under the "First" preferences is what tapping through the guide stores.
+        RuntimeEnvironment.getApplication().getSharedPreferences("First", 0).edit()
+                .putString("First", "First").commit();
+        MainActivity main = startMain();
+        ViewGroup guide = main.findViewById(R.id.activity_main_relativelayout_splash);
+        assertFalse(guide.isShown());
+        assertTrue(main.findViewById(R.id.navigation_Tab_home).isShown());
+        assertEquals("HomeFragemt", top(main));
+    }
 }
